The dialog already has a progress layout, but nothing can reach it: the only factory stores a title, a message and button texts, and never sets the progress flag. A host that wants a "please wait" dialog therefore has to build the argument Bundle by hand. The progress variant is also always cancelable, and its message is fixed once shown. Callers should be able to create a progress dialog through a factory and choose whether the user may cancel it. They should also be able to change its message while it is on screen. The existing titled dialogs must behave exactly as before.

Today the fragment has two rendering branches in onCreateView, chosen by the boolean "isProgressBar" in the arguments. The titled branch handles everything newInstance produces: it reads "title", "message", "positiveButtonText" and "negativeButtonText", inflates the titled layout and wires the buttons. The progress branch inflates the progress layout and shows the message if there is one. The header comment says it plainly: newInstance never puts isProgressBar, so every dialog the factory creates takes the titled branch. The progress layout is only reachable by a caller who builds a Bundle with the right keys, which ties callers to string keys private to this class.

The progress branch also hard-codes getDialog().setCancelable(true). For a "saving…" or "loading…" dialog that is often wrong. If the user can back out while the host waits for background work, the host has to handle onDialogCancelled and decide what to do with work it cannot stop. A host should be able to ask for a progress dialog that stays until it dismisses it. It should also keep today's cancelable behaviour when that is what it wants.

The third gap is the message. The progress branch reads "message" once during onCreateView and sets it on a local TextView. After that there is no handle to that view, so a long operation cannot say what stage it is in. A host would have to dismiss the dialog and show a new one, which flickers and produces a second tag callback story.

I want a second static factory beside newInstance. It takes the message and a cancelable flag, and returns a fragment whose arguments put "isProgressBar" true, a new "cancelable" boolean and the "message" string. It uses the same setStyle call as newInstance so the two variants look alike. I keep the Bundle keys as the literals already in use rather than turning them into constants. The rest of the file reads arguments by literal. Switching only the new code to constants would mix two styles, and switching all of it does nothing for this feature.

An alternative would be another parameter on newInstance that selects the progress layout. I reject it. Every current caller passes four strings for a title, a message and two buttons, and the progress branch ignores the title and both buttons. A flag on that signature would produce argument combinations that mean nothing. It would also force a change at each call site. A separate factory leaves newInstance and its three call sites in the main activity untouched.

For cancelability, the progress branch reads getArguments().getBoolean("cancelable", true). The default of true matters. A Bundle that someone built by hand with only "isProgressBar" stays cancelable, exactly as getDialog().setCancelable(true) made it before. I call the fragment's own setCancelable instead of getDialog().setCancelable. DialogFragment.setCancelable records the flag on the fragment and also applies it to the dialog that already exists at this point, so the choice stays with the fragment and does not live only on the dialog object. The titled branch keeps its getDialog().setCancelable(false) call as it is, because this task does not touch it.

For the live message, I keep the progress layout's txtMessage TextView in a field, mTxtProgressMessage. I look it up unconditionally in the progress branch, but still only call setText when the message is non-null, so a null message leaves whatever text the layout itself carries. A public setProgressMessage(String) writes the new text into the argument Bundle and, if the view exists, onto the TextView. Writing into the Bundle covers two cases the view alone cannot. A call made after the fragment is created but before onCreateView runs is picked up when the view is built. And a dialog rebuilt after a configuration change shows the latest text rather than the first one, because the arguments Bundle is what survives. Changing the contents of the Bundle is allowed after the fragment is added; only calling setArguments again is not.

setProgressMessage does nothing when there are no arguments or when "isProgressBar" is not set. Without that check, calling it on a titled dialog would quietly rewrite that dialog's "message" argument. The titled text would then change on the next recreation even though the visible text did not. With the check, titled dialogs are left alone. A null message follows the same rule as onCreateView: the argument becomes null and the visible text stays. That keeps the two paths consistent.

The field must not outlive the view. I override onDestroyView to clear mTxtProgressMessage before calling super. A call to setProgressMessage while the dialog is torn down then only updates the Bundle and never touches a detached TextView. The next onCreateView reassigns the field.

Comments that the change makes false have to be mended. The header comment's claim that newInstance never puts isProgressBar stays true, but its conclusion that dialogs "always take the titled branch" no longer describes the class as a whole. I rewrite it to describe both factories. The class Javadoc, which calls this a title and message dialog, now mentions the progress variant. The comment above the progress branch says which factory reaches it and what a missing "cancelable" key means. The onCancel comment says only the progress layout is cancelable. That is still the case, but now only when it was created cancelable, and I say so. onCancel itself does not change: it still casts the activity to DialogListener and reports onDialogCancelled before super.onCancel.

Two examples. newInstance("Info", "Cleared", "OK", null) builds arguments with "title", "message" and "positiveButtonText" only. Today and afterwards it reaches the titled branch: "isProgressBar" reads false, the dialog is not cancelable, the positive button reports onDialogPositive and the negative button is hidden. Nothing in that path changes. By contrast, newProgressInstance("Saving", false) builds {isProgressBar: true, cancelable: false, message: "Saving"}. Today no factory can produce that, and a hand-built Bundle with the same keys would ignore "cancelable" and be cancelable anyway. Afterwards it inflates the progress layout, shows "Saving", and refuses back-press and outside-touch cancel. A later setProgressMessage("Writing file") changes the visible text and the stored argument together.

Edge cases. newProgressInstance(null, true) behaves like today's progress branch with no message: the layout's own text stays and the dialog is cancelable. A hand-built Bundle with "isProgressBar" and no "cancelable" key keeps today's cancelable behaviour through the default. A cancelable progress dialog that the user backs out of still reaches onCancel and reports onDialogCancelled with the fragment's tag, exactly as now. A non-cancelable one never reaches onCancel, and the host closes it with dismiss.

A test should pin down several things. The progress factory's Bundle carries "isProgressBar" true and the requested "cancelable" value. A progress fragment created with false reports isCancelable() false after its view is created, and a hand-built progress Bundle reports true. setProgressMessage on a shown progress dialog changes both the txtMessage text and getArguments().getString("message"). The same call on a titled dialog leaves its "message" argument as it was. Finally, a titled dialog from newInstance still hides the negative button when only a positive text is given.

@@ -1,7 +1,9 @@
 /*
- * Builds its view from newInstance arguments: a title, an optional message and up to two buttons.
- * newInstance never puts isProgressBar, so dialogs it creates always take the titled branch. Each
- * wired button dismisses the dialog and then calls the host by this fragment's tag.
+ * Builds its view from the factory arguments. newInstance gives the titled variant: a title, an
+ * optional message and up to two buttons. It never puts isProgressBar, so its dialogs take the titled
+ * branch. Each wired button dismisses the dialog and then calls the host by this fragment's tag.
+ * newProgressInstance gives the progress variant: the progress layout with an optional message that
+ * can be changed while the dialog shows, cancelable or not as the caller asks.
  */
 package com.gallerix.app.fragments;
 
@@ -18,10 +20,13 @@
 import com.blackbuck.textonphotoeditor.R;
 
 /**
- * Title and message dialog. Button presses and cancel go to the hosting activity, cast to
- * DialogListener, along with this fragment's tag.
+ * Title and message dialog, or progress dialog. Button presses and cancel go to the hosting
+ * activity, cast to DialogListener, along with this fragment's tag.
  */
 public class MessageDialog extends DialogFragment {
+    // Message view of the progress layout, held only while that view exists.
+    private TextView mTxtProgressMessage;
+
     /**
      * Title and message are stored even when null. Button texts are stored only when non-null, so
      * getString later returns null for an omitted button.
@@ -44,6 +49,22 @@
         return fragment;
     }
 
+    /**
+     * Progress variant. The message may be null, in which case the layout's own text stays. When
+     * cancelable is false the dialog stays until the host dismisses it.
+     */
+    public static MessageDialog newProgressInstance(String message, boolean cancelable) {
+        MessageDialog fragment = new MessageDialog();
+        fragment.setStyle(STYLE_NORMAL,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        Bundle args = new Bundle();
+        args.putBoolean("isProgressBar", true);
+        args.putBoolean("cancelable", cancelable);
+        args.putString("message", message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,17 +79,18 @@
         // Without arguments nothing is inflated and null is returned, so the dialog has no content
         // view.
         if (getArguments() != null) {
-            // Only a Bundle that sets isProgressBar true reaches this branch. It shows the
-            // progress layout and, if present, the message.
+            // Only a Bundle that sets isProgressBar true, as newProgressInstance does, reaches
+            // this branch. It shows the progress layout and, if present, the message. A Bundle
+            // without the cancelable key stays cancelable.
             if (getArguments().getBoolean("isProgressBar")) {
-                getDialog().setCancelable(true);
+                setCancelable(getArguments().getBoolean("cancelable", true));
                 v = inflater.inflate(
                         R.layout.custom_fragmentdialog_progress_layout, null);
                 message = getArguments().getString("message");
+                mTxtProgressMessage = (TextView) v
+                        .findViewById(R.id.txtMessage);
                 if (message != null) {
-                    TextView txtMessage = (TextView) v
-                            .findViewById(R.id.txtMessage);
-                    txtMessage.setText(message);
+                    mTxtProgressMessage.setText(message);
                 }
             } else {
                 // The titled variant cannot be cancelled, so it closes only through its buttons.
@@ -139,9 +161,31 @@
         return v;
     }
 
+    /**
+     * Changes the progress message, whether or not the view exists yet. The argument Bundle keeps
+     * the new text so a recreated dialog shows it too. Titled dialogs are left as they are.
+     */
+    public void setProgressMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("isProgressBar")) {
+            return;
+        }
+        args.putString("message", message);
+        if (mTxtProgressMessage != null && message != null) {
+            mTxtProgressMessage.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTxtProgressMessage = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling reports onDialogCancelled. Only the progress layout is cancelable here.
+        // Cancelling reports onDialogCancelled. Only the progress layout can be cancelable here,
+        // and only when it was created cancelable.
         DialogListener callback = (DialogListener) getActivity();
         callback.onDialogCancelled(getTag());
         // super.onCancel runs after the host has been notified.
